Every change to the shelf rebinds every visible cell. Ticking one book in edit mode, selecting all, entering or leaving edit mode, or reloading the shelf clears and reloads every cover. The grid flickers and loses its insert, remove and move animations. Changes to the selection should refresh only the check boxes of the affected books. A reload should animate the books that were added, removed or moved, and redraw only those whose name, cover or reading state changed. Taps must still act on the current book. Passing the adapter's own list back to setBooks must no longer empty the shelf.

Today every mutator ends in notifyDataSetChanged. setBooks, setEditing, toggleSelected, toggleSelectAll and clearSelection all do, and the header comment states it plainly: every visible cell rebinds. A full bind is not cheap in this adapter. onBindViewHolder sets the name and the state text, calls setImageDrawable(null) on the cover, and then asks ImageLoader to load coverurl again. A single tap on a book in edit mode therefore blanks and reloads every cover on screen, even though only one check box changed. notifyDataSetChanged also tells RecyclerView that nothing can be tracked. Item animations are skipped, and a reload from the database snaps instead of showing which books came or went.

Take a shelf of [a, b, c] in edit mode with nothing selected, and tap b. toggleSelected adds b's id and calls notifyDataSetChanged, so all three cells run the full bind and all three covers flash. What should happen is a single partial update at position 1 that sets b's check box to checked and touches nothing else.

Two kinds of change need two kinds of notification. The selection mutators change nothing but the check box, its visibility and its checked state. For those I use a RecyclerView payload, a private marker object called PAYLOAD_SELECTION. The cells that may have changed are notified with it, and a payload-aware onBindViewHolder overload only re-runs the check box lines. I move those two lines into a bindSelection helper so the full bind and the partial bind share them. toggleSelected notifies each position whose bookid matches the toggled one. Normally that is one cell. A duplicate id on the shelf would get all its cells refreshed, and a book that is not on the shelf at all refreshes nothing, just as it has no cell today. setEditing, toggleSelectAll and clearSelection can change any number of check boxes, so they notify the whole range from 0 to books.size() with the payload. That still avoids touching covers, names and state text.

The payload overload treats an empty payload list as a request for a full bind. It treats any non-empty list as selection-only, because PAYLOAD_SELECTION is the only payload this adapter ever sends. RecyclerView also empties the list when a payload update is merged with a plain change, so a real content change still gets the full bind. A side benefit is that the default item animator reuses the holder for payload updates instead of cross-fading two copies of it.

For setBooks the code already suggests what counts as the same book. selected is keyed by bookid, and the existing pruning loop matches on bookid. So I compare the old and new lists with DiffUtil.calculateDiff, calling two entries the same item when their bookid values are equal under TextUtils.equals. Contents count as the same when everything the cell shows is equal: bookname, coverurl, isLocalBook(), and whether hasRead is 1. The last two comparisons are exactly what the state text depends on. Comparing hasRead == 1 on each side also avoids assuming whether the field is a primitive or a boxed number. The diff result is dispatched to the adapter after books and selected have been updated, so any bind it triggers sees the new state.

One catch comes with content comparison. getBooks hands out the live list, and a caller could change a BookInfo in place and then pass the same objects back. Equal fields on the same instance would then hide a real change. So sameContents returns false whenever old and new are the same object, and such a cell is rebound as it is today. Fresh objects from a query are compared field by field.

Now consider a reload from [a, b, c] to [b, c, d], with new BookInfo objects whose b and c fields are unchanged, and with a and b selected. Today the selection becomes {b} and all three cells rebind. With the diff the selection still becomes {b}. The diff reports a removal at position 0 and an insertion of d at the end. The cells for b and c slide into place without rebinding, and b keeps its checked box. Pruning only drops ids whose books are gone, and their cells are removed anyway, so no surviving check box goes stale.

Skipping binds has a consequence for the click listeners. They currently capture the final book read at bind time, and the comment says a click acts on the book bound at that moment. Once an unchanged book arrives as a new object without a rebind, the captured object is the old one, and onBookClick or onBookLongClick would receive stale data. So the listeners look the book up at tap time with holder.getAdapterPosition(), through a small bookAt helper. That helper returns null for NO_POSITION or a position past the end, which can happen while an update is pending. A click with no book does nothing. A long press with no book still returns true, keeping the rule that a long press is always consumed. The holder parameter becomes final so the anonymous listeners can use it, and the capturing comment is rewritten. The local read in onBindViewHolder is renamed inside the listeners to tapped, so the two are not confused.

setBooks also has a latent aliasing problem. It calls books.clear() and then books.addAll(list). If list is the very list that getBooks returned, the clear empties it first and the shelf ends up empty. I take copies of the old books and of the incoming list before anything is cleared. The diff needs both snapshots anyway, and with them setBooks(getBooks()) keeps its books. In that case every entry is the same instance, so every cell rebinds, which is the safe outcome.

I considered keeping notifyDataSetChanged in setBooks and only fixing the selection paths, since a reload is rarer than a tap. But the reload is exactly where insert and remove animations matter, and the identity rule for diffing is already present in the pruning loop. I also considered stable ids through setHasStableIds. That needs a long per book, while bookid is a String, and hashing it could collide. DiffUtil needs no such mapping.

DiffUtil runs on the main thread here. A shelf is probably small enough that this is fine. If shelves grow large, AsyncListDiffer would be the next step, but it would change the synchronous contract setBooks has today, because callers read isEditing and getSelectedBooks right after it.

The header comment described the old notify-everything behaviour, so I rewrite it to describe the diff in setBooks and the payload updates in the selection mutators. The comment on getBooks stays true: a caller that changes the list directly still bypasses any notification. Nothing a caller uses changes signature. isEditing, toggleSelected, toggleSelectAll, setEditing, setBooks, clearSelection and getSelectedBooks all return and affect the same state as before.

Tests should pin down several things. Toggling one book notifies only its position with the selection payload. setEditing(false) clears the selection and notifies the full range with the payload. A reload from [a, b, c] to [b, c, d] dispatches one removal and one insertion and leaves the selection at {b}. A changed hasRead from 0 to 1 for the same id produces a change without a payload. setBooks(getBooks()) keeps the book count. A click after a reload that swapped in a new object for an unchanged book hands the new object to onBookClick.

@@ -1,10 +1,12 @@
 /*
  * Shows the shelf's books as grid cells (cover, name, reading state) and tracks which of them are
  * selected in edit mode. The adapter owns a copy of the book list and a set of selected book ids.
- * The mutators setBooks, setEditing, toggleSelected, toggleSelectAll and clearSelection each
- * change that state and then call notifyDataSetChanged, so every visible cell rebinds. Binding
- * reads editing and selected: in edit mode a tap goes back into toggleSelected, and otherwise it
- * goes to the listener.
+ * setBooks compares the new list with the old one by book id and notifies only the inserted,
+ * removed, moved and changed cells. setEditing, toggleSelected, toggleSelectAll and
+ * clearSelection change only the check boxes, so they notify the affected cells with a selection
+ * payload and those cells rebind the check box alone; cover, name and state stay as they are.
+ * Binding reads editing and selected: in edit mode a tap goes back into toggleSelected, and
+ * otherwise it goes to the listener. Taps look the book up by position at tap time.
  */
 package com.tormedex.fragment.main;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormedex.database.bean.BookInfo;
@@ -44,6 +47,11 @@
         void onBookLongClick(BookInfo book);
     }
 
+    /**
+     * Payload for cells whose check box alone has to follow the selection or the edit mode.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Owned by the adapter. setBooks replaces its contents, and getBooks hands out this same list,
@@ -61,8 +69,32 @@
     }
 
     public void setBooks(List<BookInfo> list) {
+        // Both are copied before books is cleared, so the list from getBooks can be passed back.
+        final List<BookInfo> oldBooks = new ArrayList<>(books);
+        final List<BookInfo> newBooks = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldBooks.get(oldPosition).bookid, newBooks.get(newPosition).bookid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldBooks.get(oldPosition), newBooks.get(newPosition));
+            }
+        });
         books.clear();
-        books.addAll(list);
+        books.addAll(newBooks);
         // Keeps only the selected ids that still have a book. For example, selected {a, b} and a
         // new list [b, c] leave {b}. retainAll keeps the selection order of the ids that survive.
         Set<String> kept = new LinkedHashSet<>();
@@ -72,7 +104,22 @@
             }
         }
         selected.retainAll(kept);
-        notifyDataSetChanged();
+        // Dispatched after books and selected are updated, so any bind sees the new state.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether a book still shows the same cell. The same object is never trusted, since it may
+     * have been changed in place after an earlier setBooks.
+     */
+    private static boolean sameContents(BookInfo oldBook, BookInfo newBook) {
+        if (oldBook == newBook) {
+            return false;
+        }
+        return TextUtils.equals(oldBook.bookname, newBook.bookname)
+                && TextUtils.equals(oldBook.coverurl, newBook.coverurl)
+                && oldBook.isLocalBook() == newBook.isLocalBook()
+                && (oldBook.hasRead == 1) == (newBook.hasRead == 1);
     }
 
     public List<BookInfo> getBooks() {
@@ -91,7 +138,7 @@
         if (!editing) {
             selected.clear();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void toggleSelected(BookInfo book) {
@@ -100,7 +147,12 @@
         if (!selected.remove(book.bookid)) {
             selected.add(book.bookid);
         }
-        notifyDataSetChanged();
+        // Only the cells of this book change. A book that is not on the shelf has no cell.
+        for (int i = 0; i < books.size(); i++) {
+            if (TextUtils.equals(books.get(i).bookid, book.bookid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -116,12 +168,19 @@
                 selected.add(book.bookid);
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selected.clear();
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every cell's check box, leaving cover, name and state alone.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, books.size(), PAYLOAD_SELECTION);
     }
 
     public List<BookInfo> getSelectedBooks() {
@@ -142,9 +201,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BookHolder holder, int position) {
-        // Captured for the listeners below, so a click acts on the book bound at this moment.
-        final BookInfo book = books.get(position);
+    public void onBindViewHolder(BookHolder holder, int position, List<Object> payloads) {
+        // Every payload this adapter sends is PAYLOAD_SELECTION, so a non-empty list means only
+        // the check box is out of date. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, books.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final BookHolder holder, int position) {
+        BookInfo book = books.get(position);
         holder.nameView.setText(book.bookname);
         // A local book shows the local label whatever its hasRead. Any other book shows "reading"
         // only for hasRead 1 and "not read" for every other value.
@@ -159,35 +228,57 @@
         if (!TextUtils.isEmpty(book.coverurl)) {
             ImageLoader.getInstance().loadImage(context, holder.coverView, book.coverurl);
         }
+        bindSelection(holder, book);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The book is looked up at tap time, since setBooks may swap in a new object for
+                // an unchanged book without rebinding its cell.
+                BookInfo tapped = bookAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                // editing is read at tap time, not bind time.
+                if (editing) {
+                    toggleSelected(tapped);
+                } else if (listener != null) {
+                    listener.onBookClick(tapped);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BookInfo tapped = bookAt(holder);
+                if (tapped != null && listener != null) {
+                    listener.onBookLongClick(tapped);
+                }
+                // Returns true even with no listener, so a long press is always consumed.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return books.size();
+    }
+
+    private void bindSelection(BookHolder holder, BookInfo book) {
         holder.checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
         // Set on every bind, since a reused check box still holds the last book's state.
         holder.checkBox.setChecked(selected.contains(book.bookid));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // editing is read at tap time, not bind time.
-                if (editing) {
-                    toggleSelected(book);
-                } else if (listener != null) {
-                    listener.onBookClick(book);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onBookLongClick(book);
-                }
-                // Returns true even with no listener, so a long press is always consumed.
-                return true;
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return books.size();
+    }
+
+    /**
+     * The book now at the holder's position, or null while that position is not known.
+     */
+    private BookInfo bookAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     /**
